The clock direction check only compares readings taken an instant apart, so it cannot show that the clock was set back during longer work. Let a caller check the clock against a Date obtained earlier, with the same three messages, leaving the existing checks unchanged.

checkClockDirection3 takes its own starting reading into before and compares it with currentTimeMillis() on the very next line. The window it watches is therefore almost nothing: it prints the time travelling message only if the clock jumps back between those two statements. Meanwhile currentDate4, just above it, hands out a Date of the current moment, yet the check accepts no argument, so a caller who kept such a Date has no way to use it as the starting point.

I want a sibling that receives the earlier Date and does the comparison over whatever span the caller chose. Adding a parameter to checkClockDirection3 itself would break any caller that uses it without arguments, so a separate method is safer. I also take the current time once and test that one value for both less-than and equality. Reading the clock again in each condition would let the two tests judge different moments, and there is no reason to bring that into new code.

Suppose a caller holds a Date at 5000 and the clock has since been set back to 2000. Today checkClockDirection3 stores 2000 and, if its next reading is also 2000, does not print the time travelling message; the 5000 never enters into it. With the new method, now is 2000 and before is 5000, so it prints "Time travelling, woo hoo!". With a Date at 1000 and a reading of 1500, it prints "Ok, time still moving forward".

There is a limit worth stating in the comment: a setback smaller than the time that really elapsed still looks like forward movement, because only wall-clock values are compared. A null Date fails with a NullPointerException, which seems right for a missing starting point. The opening comment has to mention the new comparison too. A test should capture standard output and pin a Date well in the future and one well in the past; the equal case depends on the millisecond, so it is hard to pin reliably.

@@ -2,7 +2,7 @@
  * Small helpers that share no state and never call one another, so they can be used in any order.
  * They print fixed messages to standard output, return new Date snapshots of the current time,
  * turn a checked exception into an unchecked one, run an empty counting loop, or compare
- * successive wall-clock readings.
+ * successive wall-clock readings, or a Date the caller obtained earlier with the current time.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -115,6 +115,25 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date obtained earlier with one new clock reading, so both conditions judge the
+     * same moment. A clock set back by less than the time that really passed still counts as
+     * moving forward.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
